Registering the motion listener reports success to its samples object even when the sensor manager refuses the registration, for instance on a device that lacks the requested sensor. The samples are then marked as registered though no reading will ever arrive. They should be told so only when the manager actually accepted the listener. Sensor choice, delay and handler should stay as they are for registrations that succeed.

The registration branch asks the samples for a sensor type, looks up the manager's default sensor for it and calls registerListener with a delay of 0 or 1. It then makes a second call into SensorSamples, the one with keys 1229104556 and -1229104550, which tells the samples that the listener is registered. registerListener returns a boolean, and both arms of the branch throw it away. getDefaultSensor can return null when the device has no sensor of that type; registerListener then answers false, and the notice goes out all the same.

The cause is simply that the outcome of the registration never reaches the decision to notify. The two arms are the same sequence apart from the delay, so a guard would have to be written twice and kept in step. I prefer to turn the parity test into a delay value and keep a single sequence: ask for the type, look up the sensor, register, and notify if the answer is true. A null check on the sensor alone would be the smaller fix, but it would miss the case where the sensor exists and the manager still fails to enable it. The return value covers both, so I leave a null sensor to registerListener as today.

Take i5 equal to 1, which makes i6 equal to 124, so the delay is 1. Suppose the samples ask for type 11 on a device without a rotation vector sensor. At present getDefaultSensor gives null, registerListener gives false, and the samples are still told they are registered. With the change the first two results are the same, but the notice is not sent. On a device that has the sensor, registerListener gives true and the notice follows with the same keys and the same samples object. An odd i6 still registers with delay 0.

One edge case deserves attention: registering the same listener again while it is already active. The platform probably answers false there, because the sensor is already enabled for that listener, so the second call would no longer repeat the notice. The first one has already been delivered, so I expect no harm, but whether SensorSamples does anything on a repeated notice still has to be checked. The writes to parity before and after the registration do not depend on its result and stay unconditional. The class comment says the samples are always told after registering, so it has to state the condition too.

A test should use a manager whose registerListener returns false and check that the samples do not count as registered, once with a null default sensor and once with a real one that is refused. A third case with true should pin down that the notice comes after the registration, and that delay and handler arrive unchanged.

@@ -3,7 +3,8 @@
  * Every public method and sensor callback packs its arguments into an Object array and calls
  * dispatch. Dispatch picks its branch from the wrapped int sum of its first two keys, and the salt
  * does not affect the choice. register asks the samples for a sensor type, registers this listener
- * for that type's default sensor on the given handler, then tells the samples it is registered.
+ * for that type's default sensor on the given handler, then tells the samples it is registered,
+ * but only if the sensor manager accepted the registration.
  * onSensorChanged turns each event into a float array and passes it, with the event timestamp, to
  * the samples. The static counters sequence and parity are rewritten on most paths and choose
  * between some branches by their parity, so their values depend on the order of earlier calls
@@ -136,25 +137,18 @@
             // or 1, which SensorManager defines as its fastest and game rates.
             int i6 = ((i5 ^ 0x7b | i5 & 0x7b) << 1) - ~-(~i5 & 0x7b | i5 & ~0x7b) - 1;
             parity = i6 % 128;
-            if ((i6 % 2 != 0 ? 0 : 1) != 1) {
-                Object[] sensorTypeArgs = new Object[1];
-                // Asks the samples for a sensor type through a one-argument call, looks up the
-                // manager's default sensor of that type, and registers for it before notifying the
-                // samples in the following call.
-                manager.registerListener(listener,
-                        manager.getDefaultSensor(((Integer) SensorSamples.dispatch(sensorTypeArgs, -1624428504,
-                        1624428505, System.identityHashCode(sensorTypeArgs[0] = listener.samples))).intValue()), 0, handler);
-                Object[] registeredArgs = new Object[1];
-                SensorSamples.dispatch(registeredArgs, 1229104556, -1229104550,
-                        System.identityHashCode(registeredArgs[0] = listener.samples));
-            } else {
-                Object[] sensorTypeArgs = new Object[1];
-                manager.registerListener(listener,
-                        manager.getDefaultSensor(((Integer) SensorSamples.dispatch(sensorTypeArgs, -1624428504,
-                        1624428505, System.identityHashCode(sensorTypeArgs[0] = listener.samples))).intValue()), 1, handler);
-                Object[] registeredArgs = new Object[1];
-                SensorSamples.dispatch(registeredArgs, 1229104556, -1229104550,
-                        System.identityHashCode(registeredArgs[0] = listener.samples));
+            int delay = i6 % 2 != 0 ? 0 : 1;
+            SensorSamples target = listener.samples;
+            // Asks the samples for a sensor type through a one-argument call and looks up the
+            // manager's default sensor of that type, which is null if the device has none.
+            int sensorType = ((Integer) SensorSamples.dispatch(new Object[]{target}, -1624428504,
+                    1624428505, System.identityHashCode(target))).intValue();
+            Sensor sensor = manager.getDefaultSensor(sensorType);
+            // registerListener returns false for a missing sensor or one that could not be
+            // enabled; no readings follow from such a call, so the samples are not notified.
+            if (manager.registerListener(listener, sensor, delay, handler)) {
+                SensorSamples.dispatch(new Object[]{target}, 1229104556, -1229104550,
+                        System.identityHashCode(target));
             }
             int i7 = sequence;
             int i8 = (i7 ^ 0x47) + ((i7 & 0x47) << 1);
